When a field box is drawn with the name first, an enum constant still gets a trailing separator and a type, and that type is always the enclosing enum. In an enum with many constants, this repeats the enum's own name on every row and widens the compartment for no gain. Diagram code should be able to ask that enum constants drop this redundant type in the name-first layout. Existing callers should see no change. The type-first layout should keep the type, because there the type column is what lines up the names.

The field box builds one horizontal row. First comes an override marker. In the type-first layout the type is next, then a five-unit spacer, the name box, and another spacer. In the name-first layout the separator text box and the type come after the name instead. Both the separator and the type are added only when the type display level is not `OMIT`. The type itself is added by `addType`, which builds a `TypeReferenceBox` and puts it into the compartment's `typeWidths` group.

Enum constants already get special treatment in this class. `addLines` returns early when `getMember().isEnumConstant()` is true, so no field arrow is ever drawn for them. The row, however, treats them like any other field. For an enum `Color` with constants `RED`, `GREEN` and `BLUE`, in the name-first layout at the qualified level, each row today is marker, spacer, `RED`, spacer, separator, then the qualified `Color` type. The type column repeats the name of the enclosing enum on every line and says nothing new.

I want to restrict the option to the name-first layout, and the reason is alignment. In the type-first layout the type box sits before the name. If the type box were dropped for enum constants, their names would probably start further left than the names of ordinary fields in the same compartment, since the `typeWidths` group can only widen boxes that are in it. In the name-first layout the type is the last thing in the row, so leaving it out shifts nothing that comes before it. The rule is therefore simple: hide the type only when the layout is name-first, the member is an enum constant, and the caller asked for it.

I make this opt-in. Two callers build field boxes with the four-argument constructor, the member list box and the division, and their output should not change. The existing constructor therefore stays and delegates to a new one with one extra boolean, passing false. A later caller can pass true once the display settings, or whoever builds the compartment, want the compact form. I considered flipping the default, but that would change every existing diagram at once. An explicit switch is the smaller step.

I compute the decision once in the new constructor, right after `super`, as `hideEnumConstantType && f.isEnumConstant() && context.isNameFirst()`, and store it in a final field. It has to be set before the name-first block runs, and it is, because the assignment comes directly after the superclass call. Using `f` here is fine: it is the same object that `getMember()` returns cast to `IModelField`.

The type display level is checked in two places today: the separator condition in the constructor and the guard at the top of `addType`. Rather than add the new flag to both places by hand, I fold both checks into one private helper, `showsType`. It returns false when the level is `OMIT` and otherwise returns the negation of the stored flag. The separator condition and the `addType` guard then both call it, so in the name-first layout the separator can never appear without the type or the type without the separator. The helper reads the `context` field, as `addType` already does.

The type-first call to `addType` also goes through the helper. That is harmless, because the flag is always false when `isNameFirst()` is false, so that path behaves exactly as before. I also add a small package-level query that reports whether this box is an enum constant drawn without its type. Layout code in this package that inspects boxes can then tell such a row apart without repeating the three-part condition, though the route classes, which check `instanceof FieldBox` from another package, cannot call it.

The edge cases follow from the condition. An ordinary field with the flag set to true still gets its separator and type, because `isEnumConstant()` is false. An enum constant with the flag set to true but in the type-first layout keeps its type, because `isNameFirst()` is false. At the `OMIT` level nothing changes for any member, because the helper already returns false there. Hidden enum constants never join `typeWidths`. The group then probably sizes the trailing type column from the remaining fields only, which is the point of hiding them.

In the `Color` example, with the new flag set to true in the name-first layout, the `RED` row becomes marker, spacer, `RED`, spacer. The separator and the type box are both gone, and the name box still joins `memberWidths` as before. With the flag set to false, or through the old constructor, the row is exactly what it is today. `addLines` is untouched, so enum constants still produce no arrows.

A test should build a name-first field box for an enum constant with the flag set to true and confirm that the row holds no `TypeReferenceBox` and no separator, and that the new query returns true. Three counterparts pin down the limits: the same member in the type-first layout keeps its type box, an ordinary field with the flag set to true keeps its type, and the four-argument constructor produces the same children as before for an enum constant. A check that hidden constants do not appear in the compartment's `typeWidths` group would round it off.

@@ -13,6 +13,8 @@
 
 public class FieldBox extends MemberBox {
   private final TextBox nameBox;
+  // true when this is an enum constant whose (always redundant) trailing type is not drawn
+  private final boolean enumConstantTypeHidden;
 
   static final com.renretro.figures.common.root.BoxFilter FIELD_BOX_FILTER = new com.renretro.figures.common.root.BoxFilter() { 
     @Override
@@ -40,7 +42,17 @@
   }
 
   FieldBox(MemberListBox mlb, com.renretro.figures.common.root.DiagramContext context, IModelField f, FieldOrMethodDisplayStyle style) {
+    this(mlb, context, f, style, false);
+  }
+
+  /**
+   * @param hideEnumConstantType when true and names come first, an enum constant is drawn
+   *        without the trailing separator and type (which is always the enclosing enum).
+   *        In the type-first layout the type is kept, as it holds the name column in place.
+   */
+  FieldBox(MemberListBox mlb, com.renretro.figures.common.root.DiagramContext context, IModelField f, FieldOrMethodDisplayStyle style, boolean hideEnumConstantType) {
     super(mlb, context, f, Layout.HORIZONTAL);
+    this.enumConstantTypeHidden = hideEnumConstantType && f.isEnumConstant() && context.isNameFirst();
     MemberBox2 overrideMarker = new MemberBox2(this, 1, context, f, false, false, false);
     ((CompartmentBox) mlb.parent).nameWidths.add(overrideMarker);
     overrideMarker.joinGroup(((CompartmentBox) mlb.parent).nameWidths);   // have instance link to group
@@ -58,7 +70,7 @@
     this.add(new FixedSizeBox(this, context, new Dimension(5.0, 0.0)));
 
     if(context.isNameFirst()) {
-      if(context.getDisplaySettings().getTypeDisplayLevel() != TypeDisplayLevel.OMIT)
+      if(this.showsType())
         this.add(new TextBox(this, 0, context, com.renretro.figures.common.util.k.D(""), false, style.otherTextStyle, false));
 
       this.addType(style, mlb);
@@ -74,8 +86,20 @@
     return nameBox;
   }
 
+  /** True when this box is an enum constant drawn without its type. */
+  boolean isEnumConstantTypeHidden() {
+    return enumConstantTypeHidden;
+  }
+
+  private boolean showsType() {
+    if(context.getDisplaySettings().getTypeDisplayLevel() == TypeDisplayLevel.OMIT)
+      return false;
+
+    return !enumConstantTypeHidden;
+  }
+
   private void addType(FieldOrMethodDisplayStyle style, MemberListBox mlb) {
-    if(context.getDisplaySettings().getTypeDisplayLevel() == TypeDisplayLevel.OMIT)
+    if(!this.showsType())
       return;
 
     boolean qualified = context.getDisplaySettings().getTypeDisplayLevel() == TypeDisplayLevel.QUALIFIED;
